The string picker's highlight can land on the wrong row. The adapter stores the selection as an index into its data, but it decides which row to paint by the row's layout position. Once a header view is added, the layout position is shifted by the header count, so the highlight moves to a neighbouring item.

The stored index also goes stale when the list content changes. After the data is replaced, or after items are inserted or removed before the selected one, it points at a different string or past the end of the list. getSelectedIndex then reports that wrong index to the popup.

The selection should always stay on the same item.

The adapter keeps a single int, selectedIndex, which starts as data.indexOf(selectedItem) in the constructor and is otherwise changed only by setSelectedIndex. The rest of the program reads it back with getSelectedIndex, and the popup feeds it the position from the child click callback. That callback position, as BaseQuickAdapter reports it, is the layout position minus the header count. So the number is an index into getData(), not a RecyclerView position. The constructor agrees, because indexOf also works on the data list.

In convert, however, the decision is helper.getLayoutPosition() == selectedIndex. Without headers the two numberings coincide, so nobody would notice. With a header view, data row k sits at layout position k + 1. Suppose the data is ["A","B","C"] with one header. Tapping "C" gives position 2, and setSelectedIndex(2) then highlights the row at layout position 2, which is "B". Tapping "A" gives 0, and nothing is highlighted at all, because layout position 0 is the header and convert never runs for it. The fix is to subtract getHeaderLayoutCount() from the layout position before comparing. That puts both sides in data coordinates, the same coordinates the click callback and the constructor already use. I prefer this to storing a layout position in selectedIndex. That would change what getSelectedIndex returns to the popup, and the popup probably uses that value to index its own item list.

The second weakness is that selectedIndex is a bare number that nothing keeps in step with the data. BaseQuickAdapter offers public ways to change the list: setNewData, replaceData, remove(int), and addData at a position. None of them touches selectedIndex today. Take ["A","B","C"] with "B" selected, so the index is 1. After setNewData(["B","C"]), the present code highlights "C" and getSelectedIndex still says 1. After setNewData(["X"]), the index 1 points past the end, and a caller that indexes its list with it would probably fail. After remove(0), "C" becomes the highlighted row even though the user picked "B".

For whole-list replacement I re-resolve the selection by value. I remember the selected string before calling super, then look it up in the new data with indexOf. This is the rule the constructor already follows, including its handling of duplicates, where the first match wins and an absent value means -1. So ["B","C"] yields 0 and ["X"] yields -1. I record whether there was a valid selection separately, instead of using null as "nothing selected". The rows can legitimately hold null, since convert already maps a null item to an empty string, and indexOf(null) finds such a row. When the old index was -1 or already out of range, the selection stays cleared.

For positional edits, looking up by value would be wrong when the list holds duplicates. Shifting the index is both exact and cheap. remove(position) clears the selection when the selected row itself goes away, and decrements the index when an earlier row is removed. addData(position, item) increments the index when the insertion point is at or before it, and addData(position, collection) shifts it by the collection size. The condition selectedIndex >= position never fires for -1, because positions are at least 0, so an empty selection stays empty. Appending addData overloads and setData(index, item) do not move any existing index, so I leave them alone. Replacing the selected string in place keeps its row selected, which fits a position-based selection.

In every override I call super first and adjust afterwards. An invalid position then throws from the base class before the selection is touched. The notify calls that super makes only schedule a rebind, so by the time convert runs on the next layout pass, selectedIndex already holds its new value. For remove, the base class also issues a range change for the following rows, so they get rebound against the corrected index. For an insertion, only the new row is bound, but the selected holder moves along with its item and its new position equals the shifted index, so its look stays right.

A small private helper that checks selectedIndex against the current data size keeps setNewData and replaceData readable. It is also the guard that stops a stale out-of-range index from being passed to getData().get.

setSelectedIndex stays as it is, including the full notifyDataSetChanged. Its value is still a data index, and callers pass the click position exactly as before, so everything the popup does keeps compiling and behaves the same whenever there are no headers and no data changes. The file's opening comment currently claims the selection changes only through setSelectedIndex. That stops being true, so I rewrite it, and the field comment gains a note that the index counts data rows only, without headers. I also reword the comment in convert so it explains the header offset.

A test should pin down several things. With one header, setSelectedIndex(0) highlights the first data row and no other. setNewData re-finds the selected string, and clears the selection when the string is missing. remove before, at and after the selected position gives index − 1, -1 and an unchanged index. Inserting one item or a collection at or before the selection shifts it by the inserted count, while appending does not. Duplicates also need a check: with ["A","B","A"] and the second "A" selected, removing index 0 must leave index 0 ("B") unselected, so the index becomes 1 pointing at the remaining "A" that was chosen.

@@ -2,8 +2,10 @@
  * Shows a list of strings as full-width, centered text rows and draws the row at selectedIndex in
  * blue bold text. Rows are built in code rather than inflated: each is a single TextView, and its
  * generated id is used both to find it in convert and to register the child click. The selection
- * starts from the item passed to the constructor. After that it changes only when the caller calls
- * setSelectedIndex, which redraws every row.
+ * starts from the item passed to the constructor and is kept as a data index, not counting header
+ * views. The caller moves it with setSelectedIndex, which redraws every row. Replacing the data keeps
+ * the same string selected when it is still present, and inserting or removing rows shifts the index
+ * so that it keeps pointing at the same item.
  */
 package com.calratro.iot.maintenance.widget.popup.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#3399FF");
 
-    /** -1 表示没有选中 */
+    /** 选中行在数据中的下标（不含 header），-1 表示没有选中 */
     private int selectedIndex;
 
     /**
@@ -64,6 +67,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换数据时保留原来选中的选项；新数据中没有它时清除选中。
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        boolean hadSelection = isSelectionInRange();
+        String previous = hadSelection ? getData().get(selectedIndex) : null;
+        super.setNewData(data);
+        selectedIndex = hadSelection ? getData().indexOf(previous) : -1;
+    }
+
+    @Override
+    public void replaceData(Collection<? extends String> data) {
+        boolean hadSelection = isSelectionInRange();
+        String previous = hadSelection ? getData().get(selectedIndex) : null;
+        super.replaceData(data);
+        selectedIndex = hadSelection ? getData().indexOf(previous) : -1;
+    }
+
+    /**
+     * 删除选中行时清除选中，删除它前面的行时选中下标跟着前移。
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    @Override
+    public void addData(int position, String data) {
+        super.addData(position, data);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends String> newData) {
+        super.addData(position, newData);
+        if (selectedIndex >= position) {
+            selectedIndex += newData.size();
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < getData().size();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -82,9 +137,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Selection is decided by position, not by text, so two equal strings are never
-        // highlighted together.
-        boolean selected = helper.getLayoutPosition() == selectedIndex;
+        // Selection is decided by data position, not by text, so two equal strings are never
+        // highlighted together. The layout position also counts header views, which selectedIndex
+        // does not, so the header count is taken off first.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedIndex;
         TextView textView = helper.getView(TEXT_ID);
         textView.getPaint().setFakeBoldText(selected);
         helper.setText(TEXT_ID, item == null ? "" : item)
